When a page's recording fails to upload, or there is no internet when it finishes, the final submit only shows a general failure message. Every later submit stops the same way, because nothing sends the leftover recording again. One bad moment on the network costs the user a good reading.

Submitting should first send again whatever recordings have not been uploaded, then go ahead if they get through. If some still fail, the message should name those pages. When a page has been recorded again, a late upload result from its earlier take must not replace or delete the newer one.

Submitting goes through kbookVoiceAddDelay, which shows the loading dialog, waits a second, and keeps polling while pendingUploads is above zero. Once the count is zero it walks the pages, and the first one whose local MP3 still exists ends the submit with 上传失败. That check is sound, since a successful upload deletes the local file, so a surviving file means the server would be given the wrong audio URL. The trouble is what follows: nothing. The file is still there on the next press, so the next press ends the same way.

The upload itself is started from onStop, when a take finishes. fileJsonUpload returns early with no internet, and its callback only shows a toast on failure. Neither path leaves behind any intention to try again. The recording is intact on the device and the page knows its path, yet the user's way forward is to read the page aloud again. The submit is the natural moment to retry, because the user is already waiting behind a loading dialog and this is the point where the missing upload matters.

I considered retrying straight from the failure callback instead. That hits the network again just when it has shown itself to be bad, needs its own limit and delay, and does nothing for the offline case, where no callback ever runs. A retry at submit covers both cases with one mechanism, and the existing poll already knows how to wait for uploads to settle.

A retry cannot simply call the present method with the page's local path. The remote name is built from the startTime field, which belongs to whichever recording began last. Suppose page 3 starts at 1700000000000 and fails, and page 7 starts at 1700000300000 and also fails. Retrying both through the present lines would give both files the name 1700000300000.mp3 in the same folder, and one page would end up with the other's audio. So each finished take has to carry its own start time, and I keep that together with its path and page index in a small UnsentRecording object.

These objects live in a map keyed by page index. A TreeMap keeps them in page order, which the failure message wants anyway. I do not put the start time on the page bean, because that class belongs to the wider program and this is only bookkeeping for one screen. The map has to be cleared where the page list is replaced, since an index into the old list means nothing in the new one.

The order inside the poll matters. The retry comes only after pendingUploads has reached zero, so a take whose first upload is still running is never sent twice in parallel. A flag inside the Runnable limits it to one retry round per submit. Without that limit a dead network would keep the loading dialog up forever; with it, the user gets an answer and can press submit again for another round.

As an example, take a book where pages 3 and 7 failed to upload. Under the present lines, the submit waits one second, finds page 3's file, dismisses the dialog and shows 上传失败, and it does so on every press. Under the new lines the first pass finds two unsent takes, starts both uploads and polls on. If both succeed, their files are deleted and their entries removed, so the next quiet pass finds nothing and calls kbookVoiceAdd. If only page 7 fails again, the dialog closes with 第7页上传失败, and page 3 stays done.

Naming the pages uses the index plus one, joined by commas, so two failures read 第3,7页上传失败. During the retry round I keep the callback quiet, because otherwise the user would get one bare toast per failed page and then the summary saying the same thing better. An upload started right after recording still shows its 上传失败 toast as it does now.

Offline, calling fileJsonUpload for each take would repeat the internet check for each one, and its second argument probably makes it show a notice. The retry therefore checks once before its loop and gives up if there is no connection. The next pass still finds the files and names the pages, so the offline submit ends with a message and does not hang.

Repeated takes of one page need care as well. Today the callback writes the online path to the page and deletes the file whatever has happened since. If an earlier take's upload finishes after a newer take is stored, the page gets the old audio and, when both takes share a local path, the newer file is deleted. A submit would then find no leftover file and send the old reading without a word. With the map, the callback compares its own object against the current entry for that page and does nothing further if they differ, apart from lowering the count. The same comparison drops results that arrive after the page list has been reloaded.

There is a narrower form of this: the earlier upload succeeds while the new take is still being recorded. The old entry is still current then, so its audio URL is applied, which is right in case the new take never completes. The file, however, may be the one being written at that moment. So the deletion is skipped while recording is on for that same page, and the new take is registered in onStop as usual.

A recorder error has its own wrinkle. If page 3 has an unsent take and a second attempt at it errors, the local file may no longer hold the good reading. Sending it again could submit broken audio, where today the submit is simply stopped. So onError marks the page's unsent take as not to be retried. It still counts as unsent, so the submit stops and names the page, and a fresh recording replaces the entry. Whether the recorder really touches the old file before failing still has to be checked; the cautious choice costs only a repeat recording.

Some behaviour I deliberately keep. A take whose file has vanished does not block the submit, because the present check also requires the file to exist, so the unsent list applies the same filter. The remote path keeps its shape, with the date and file name coming from the take's start time. A retry reuses the name its first attempt had.

Tests should pin down the sequences. A failed upload followed by a submit with a working network should lead to one more upload under the original start time and then the post. A retry that fails should give no post, one toast naming the right pages, and a new round on the next press. Two failed pages should keep distinct remote names. An older take's success arriving after a newer onStop should leave both the newer file and the page's audio URL alone. Finally, a submit with nothing unsent should post after the first quiet check, exactly as it does now.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import sytalor.jd.lib.JD;
 
@@ -126,6 +128,11 @@
      * kbookVoiceAddDelay polls it until it reaches zero.
      */
     private int pendingUploads;
+    /**
+     * Latest finished recording of each page that has not reached remote storage, keyed and
+     * ordered by page index. An entry is removed when its upload succeeds.
+     */
+    private final Map<Integer, UnsentRecording> unsentRecordings = new TreeMap<>();
 
     private KidBookDialog reRecordDialog;
     private KidBookDialog exitDialog;
@@ -357,6 +364,8 @@
                             if (response.isSuccess()) {
                                 KbooksDataBean kbooksDataBean = JSON.parseObject(response.getData().toString(), KbooksDataBean.class);
                                 mBookPageBeanList = kbooksDataBean.getKBooks();
+                                // The saved page indexes belong to the list just replaced.
+                                unsentRecordings.clear();
                                 List<String> list = new ArrayList<>();
                                 for (KBooksBean bean : mBookPageBeanList) {
                                     list.add(bean.getPic());
@@ -604,11 +613,14 @@
 
     /**
      * Shows a loading dialog and checks once per second on the view's handler before sending the
-     * page list.
+     * page list. Recordings that have not been uploaded are sent once more before that.
      */
     private void kbookVoiceAddDelay() {
         LoadingUtil.showLoadingDialog(getContext());
         postDelayed(new Runnable() {
+            // Limits each submit to one retry round, so a dead network cannot keep it waiting.
+            private boolean hasRetried;
+
             @Override
             public void run() {
                 // Waits while any recording upload is still running; its callback lowers the count
@@ -617,19 +629,80 @@
                     postDelayed(this, 1000);
                     return;
                 }
-                // A local MP3 that still exists means its upload did not succeed or never started,
-                // for example with no internet, because a successful upload deletes it. The submit
-                // is then stopped with a failure toast.
-                for (KBooksBean page : mBookPageBeanList) {
-                    if (!TextUtils.isEmpty(page.getLocalMp3()) && new File(page.getLocalMp3()).exists()) {
-                        LoadingUtil.dismissLoadingDialog();
-                        PostToast.show("上传失败");
+                List<UnsentRecording> unsentList = getUnsentRecordings();
+                if (unsentList.size() > 0) {
+                    if (!hasRetried) {
+                        hasRetried = true;
+                        retryRecordings(unsentList);
+                        postDelayed(this, 1000);
                         return;
                     }
+                    // Still unsent after the retry: the submit stops and names the pages.
+                    StringBuilder pages = new StringBuilder();
+                    for (UnsentRecording recording : unsentList) {
+                        if (pages.length() > 0) {
+                            pages.append(",");
+                        }
+                        pages.append(recording.present + 1);
+                    }
+                    LoadingUtil.dismissLoadingDialog();
+                    PostToast.show("第" + pages.toString() + "页上传失败");
+                    return;
                 }
                 kbookVoiceAdd();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns, in page order, the recordings whose upload failed or never started. One whose local
+     * file is gone is left out, because there is nothing to send.
+     */
+    private List<UnsentRecording> getUnsentRecordings() {
+        List<UnsentRecording> list = new ArrayList<>();
+        for (UnsentRecording recording : unsentRecordings.values()) {
+            if (!TextUtils.isEmpty(recording.filePath) && new File(recording.filePath).exists()) {
+                list.add(recording);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Uploads the given recordings again. The internet is checked once here, so being offline is
+     * not reported separately for every page.
+     */
+    private void retryRecordings(List<UnsentRecording> list) {
+        if (!InternetMonitor.checkInternet(getContext(), true)) {
+            return;
+        }
+        for (UnsentRecording recording : list) {
+            if (recording.canRetry) {
+                fileJsonUpload(recording, false);
+            }
+        }
+    }
+
+    /**
+     * A finished recording together with what is needed to upload it again later.
+     */
+    private static class UnsentRecording {
+        private final String filePath;
+        private final int present;
+        /**
+         * Start time of this recording. The startTime field moves on with the next recording.
+         */
+        private final long recordTime;
+        /**
+         * Cleared when a later attempt at the same page fails and may have damaged the file.
+         */
+        private boolean canRetry = true;
+
+        private UnsentRecording(String filePath, int present, long recordTime) {
+            this.filePath = filePath;
+            this.present = present;
+            this.recordTime = recordTime;
+        }
     }
 
     /**
@@ -719,11 +792,12 @@
     }
 
     /**
-     * Uploads one finished recording and links it to the page at index present. With no internet,
-     * or if the file is missing, it returns without uploading, and the leftover local file later
-     * blocks the submit.
-     */
-    private void fileJsonUpload(final String filePath, final int present) {
+     * Uploads one finished recording and links it to its page. With no internet, or if the file is
+     * missing, it returns without uploading, and a leftover local file is sent again at submit.
+     * showFailure is false when the caller reports failures itself.
+     */
+    private void fileJsonUpload(final UnsentRecording recording, final boolean showFailure) {
+        final String filePath = recording.filePath;
         if (!InternetMonitor.checkInternet(getContext(), true)) {
             return;
         }
@@ -741,9 +815,9 @@
                     ossFilePath.append(bean.getId());
                 }
                 ossFilePath.append(File.separator)
-                        .append(TimeUtilHJ.long2String(startTime, "yyyy-MM-dd"))
+                        .append(TimeUtilHJ.long2String(recording.recordTime, "yyyy-MM-dd"))
                         .append(File.separator)
-                        .append(startTime).append(".mp3");
+                        .append(recording.recordTime).append(".mp3");
                 // Raised before the asynchronous call so kbookVoiceAddDelay cannot send while this
                 // upload is running.
                 pendingUploads++;
@@ -753,16 +827,25 @@
                         // Lowered first, whatever the result, so the submit poll can finish even
                         // after a failure.
                         pendingUploads--;
+                        // A newer recording of the page, or a reloaded page list, has replaced
+                        // this one, so its result no longer counts.
+                        if (unsentRecordings.get(recording.present) != recording) {
+                            return;
+                        }
                         if (success) {
                             // On success the page's audio becomes the online path and the local
-                            // copy is deleted. On failure the local file stays, which makes the
-                            // submit stop.
-                            mBookPageBeanList.get(present).setKAudio(onLinePath);
+                            // copy is deleted. On failure the local file stays, and the submit
+                            // sends it again.
+                            unsentRecordings.remove(recording.present);
+                            mBookPageBeanList.get(recording.present).setKAudio(onLinePath);
+                            // While the same page is being recorded again the file may already
+                            // belong to the new recording, so it is kept.
+                            boolean isReRecording = isRecord && myMP3RecorderCallBack.present == recording.present;
                             File file = new File(filePath);
-                            if (file.exists()) {
+                            if (!isReRecording && file.exists()) {
                                 file.delete();
                             }
-                        } else {
+                        } else if (showFailure) {
                             PostToast.show("上传失败");
                         }
                     }
@@ -854,7 +937,9 @@
             mBookPageBeanList.get(present).setStatus("1");
             mBookPageBeanList.get(present).setDuration(endTime - startTime);
             mBookPageBeanList.get(present).setLocalMp3(mFile.getPath());
-            fileJsonUpload(mFile.getPath(), present);
+            UnsentRecording recording = new UnsentRecording(mFile.getPath(), present, startTime);
+            unsentRecordings.put(present, recording);
+            fileJsonUpload(recording, true);
             refreshBtn();
         }
 
@@ -866,6 +951,12 @@
         public void onError(String errorMsg) {
             isRecord = false;
             PostToast.show("errorMsg:" + errorMsg);
+            // The failed attempt may have overwritten the page's unsent file, so that file is not
+            // sent again. The submit still stops and names the page.
+            UnsentRecording recording = unsentRecordings.get(present);
+            if (recording != null) {
+                recording.canRetry = false;
+            }
             refreshBtn();
         }
     }
